When the footprint request succeeds but the server returns no footprints for the user, the personal center just shows a blank area under the profile. A new user cannot tell whether the list is still loading, broken, or simply empty. The screen should say plainly that there are no footprints yet, and offer a tap that leads to the nearby shops screen so the user has somewhere to go next.

Today the success callback builds a `foots` list from `data.results`, clears `list`, copies the rows in, calls `adapter.notifyDataSetChanged()` and then `Utility.setListViewHeightBasedOnChildren(footListView)`. With a body like `{"status":"200","data":{"results":[]}}`, the loop runs zero times and `list` ends up empty. The list view then probably shrinks to no height, and nothing on screen explains why. The only user-facing message in this flow is the network toast for an empty body, and that is a different case.

The notice should only appear once a successful answer has actually produced an empty list. I considered `ListView.setEmptyView`, but `AdapterView` shows the empty view as soon as the adapter is empty. Here the adapter is built on the empty `list` in `initViews`, before the request is even sent, so the "no footprints" text would flash during loading and could stay on screen after a failure. I also ruled out a list footer. It would add a row at position `list.size()`, and `onItemClick` would then call `list.get` with an id that does not belong to `list`. So I create a plain `TextView` in `initViews`, keep it `GONE`, and insert it into the list's parent right after `footListView`. Then I toggle its visibility in the callback with `list.isEmpty() ? View.VISIBLE : View.GONE`. That makes an empty `results` show the notice, and three results hide it again with the rows in place.

To make the notice useful rather than decorative, a tap on it calls the existing `onNearShopper`. That keeps the current tab behaviour: the next screen starts and this one finishes, just like the bottom tab does. Other screens open this activity with a plain intent, and nothing about that changes.

The field needs a new `TextView` member, and the view code needs `ViewGroup` for the parent cast and `Gravity` for centring, so both imports are needed. `initViews` already runs before the request is sent, which matters because the callback now touches the notice as well as `adapter` and `footListView`. The parent is probably a vertical `LinearLayout` inside a scrolling container, since the list height is computed by hand. That still has to be checked: if the list sat directly in a `ScrollView`, `addView` would throw, and in a `RelativeLayout` the notice would overlap the list.

Some cases stay as they are. A parsed body whose status is not "200" leaves both `list` and the notice untouched. An empty body still shows only the toast and leaves the notice hidden. A `JSONException` is still just printed. A test should check three things. The notice is hidden right after `onCreate`. It becomes visible after a "200" answer with an empty `results` array. It is hidden again after a "200" answer with at least one entry.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +52,10 @@
 	private BaseApplication app;
 	private UserSimple user;
 	private ListView footListView;
+	/**
+	 * Shown below the footprint list when a successful response contains no footprints.
+	 */
+	private TextView emptyFootTip;
 	private Intent intent;
 	/**
 	 * The adapter is built on this same list object, so the callback changes its contents in place
@@ -119,6 +125,9 @@
 							list.addAll(foots);
 							adapter.notifyDataSetChanged();
 							Utility.setListViewHeightBasedOnChildren(footListView);
+							// A successful answer without rows shows the notice instead of a blank
+							// area; any rows hide it again.
+							emptyFootTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -150,6 +159,22 @@
 		adapter = new FootPrintsAdapter(PersonCenterActivity.this, list);
 		footListView.setAdapter(adapter);
 		footListView.setOnItemClickListener(this);
+		// The notice stays hidden until a successful response proves the list is empty, so it
+		// does not show while the request is still running.
+		emptyFootTip = new TextView(PersonCenterActivity.this);
+		emptyFootTip.setText("您还没有足迹记录，点击去看看附近商家");
+		emptyFootTip.setGravity(Gravity.CENTER);
+		emptyFootTip.setPadding(0, 30, 0, 30);
+		emptyFootTip.setVisibility(View.GONE);
+		emptyFootTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onNearShopper(v);
+			}
+		});
+		ViewGroup footParent = (ViewGroup) footListView.getParent();
+		footParent.addView(emptyFootTip, footParent.indexOfChild(footListView) + 1);
 	}
 
 	@Override
